When a derived state unexpectedly keeps its old initial value or seems to recompute on every recomposition, nothing shows whether its holder was created or reused, or for which source and options. Make this traceable through logging that stays silent by default and never prints state values.

When there is no remembered holder yet, the block ending in composer.updateRememberedValue creates one from r and stores it. When a holder already exists, that block is skipped and the code moves straight on to the cast to StateHolder. Neither outcome leaves a trace. Someone who passes a new r and still sees the old state cannot tell that r only feeds StateCreator.create on the creating pass. A source object rebuilt on every pass is just as invisible, and since the source probably acts as a key for the effect started further down, that is a likely cause of repeated computation.

I log at exactly that fork: creation at FINE, because it happens once per holder, and reuse at FINER, because it can happen on every recomposition. Both are guarded by isLoggable, so no text is built when the levels are off, which is the usual logging default. java.util.logging is enough and brings in no dependency. I leave r out of the messages because state can hold user data, and I avoid toString on the source and options because it may run caller code or say little about a lambda. Class name plus identity hash is what answers the question.

Take a source of class Feed$1 with identity hash 1a2b on the first pass and a fresh instance with hash 3c4d on the second. Today both passes are silent. With FINER enabled, the first reports a created holder for source Feed$1@1a2b, and the second reports the same holder reused for source Feed$1@3c4d, with the initial value ignored. The changed suffix exposes the unstable source. If the same instance comes back, the suffix stays 1a2b.

A null reference is printed as "null", so turning logging on adds no new failure. Identity hashes can collide, which is acceptable for a diagnostic. The logging makes no composer calls, so the group structure is untouched. A test should attach a handler, run one creating and one reusing pass, and pin one record at each level, the same holder identity in both, and no state value in either text.

@@ -14,7 +14,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateFactory {
+    private static final Logger LOGGER = Logger.getLogger(StateFactory.class.getName());
+
+    // Class name and identity only: toString() could run caller code or expose state values.
+    private static String identify(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public static final <T> DerivedState<T> derive(Function0<? extends T> function0, Composer composer) {
         composer.startReplaceableGroup(-1439883919);
         ComputeOptions computeOptions = (ComputeOptions) ComposeDefaults.DEFAULT_OPTIONS;
@@ -41,6 +51,14 @@
             Intrinsics.checkNotNullParameter(neverEqualPolicy, "");
             rememberedValue = StateCreator.create(r, neverEqualPolicy);
             composer.updateRememberedValue(rememberedValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created holder " + identify(rememberedValue) + " for source " + identify(computeSource)
+                        + ", options " + identify(computeOptions));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // A source identity that changes between these records means the caller rebuilds it.
+            LOGGER.finer("Reused holder " + identify(rememberedValue) + " for source " + identify(computeSource)
+                    + ", options " + identify(computeOptions) + "; initial value ignored");
         }
         composer.endReplaceableGroup();
         StateHolder stateHolder = (StateHolder) rememberedValue;
